When the leaderboard JSON array contains an element that is not an object, the panel shows the wrong rows. Skipped elements still occupy a cell slot and a screen position, but they are not counted. As a result, the list gets a blank gap, its last real entry is never drawn, and freshly created cells can end up never filled. The player's appended row can also overwrite a real entry. Counted entries should fill consecutive rows from the top, with no gaps, and every one of them should be drawn. The alternating row colours and the scroll-to-player position should follow those rows.

setLeaderboard walks the JSON array with index i. Any element that getJSONObject cannot return as an object is skipped, and totalCellsCount is not incremented for it. Everything else in the loop body still uses i, though. It decides whether a new cell must be created (i >= size), where that new cell is laid out (cell_view_height*i), which cell is fetched and filled (get(i)), and which background colour the row gets (i % 2). So as soon as one element is skipped, the array index and the counted-row index diverge.

The drawing side only works in terms of the count. gameDraw iterates i < totalCellsCount and draws the cells in the drow range. checkDrowStartCellIndex clamps to totalCellsCount. finalHeight is cell_view_height * totalCellsCount. The code therefore assumes that the filled rows are exactly the first totalCellsCount cells of the list, and a skipped element breaks that assumption.

Take a type-1 board whose cell list already holds three cells from an earlier load, fed the array ["x", {A}, {B}]. Index 0 is skipped. A is written into cell 1 and B into cell 2, and totalCellsCount ends at 2. The draw loop then visits cells 0 and 1. Cell 0 was hidden at the start of setLeaderboard, so it probably draws nothing and leaves a blank first row. Cell 1 shows A, and B in cell 2 is never drawn. The scroll limit is computed for two rows, so the content does not line up with the height either.

With a fresh, empty list the same array behaves worse. At i=1 the list size is 0, so a cell is created and laid out at row 1, but it is appended at index 0. The following check, 1 < 1, fails, so the cell is never filled and the count still goes up. At i=2 the same happens again. The result is two unfilled cells and a count of 2. The no-record label is suppressed because the count is not zero, yet no entry appears.

The appended "self" row inherits the problem. After the loop it uses totalCellsCount as its slot. In the first example that slot is 2, the cell that already holds B, so the player's row silently replaces a real entry instead of following it.

The fix is to give each counted entry its own row index and use it consistently. Inside the object branch, that index is simply the current totalCellsCount, taken before the increment that already sits at the end of the branch. Creation, layout position, lookup and colour alternation all switch from i to that row index. The array index i is still what getJSONObject reads, so parsing is untouched. Because a new cell is only created when the row index reaches the list size, the list grows exactly one cell at a time. A created cell then always lands at the index it is about to be looked up by, and its laid-out position matches that index.

I considered two alternatives that the code itself suggests. One is to count skipped elements too, incrementing totalCellsCount for them. That would keep i and the count aligned, but it would deliberately display blank rows for malformed entries and inflate the scroll height. It would also defeat the no-record label when every element is malformed. The other is to first copy the valid objects into a separate collection and then loop over that. It would work, but it restructures a long loop for no extra benefit, because the count is already a correct running row index. Using the count directly is the smallest change that makes the indices agree.

The player highlight already stores rankOffsetY as cell_view_height*totalCellsCount, which is the correct row even today, because that statement runs before the increment. I will express it through the row index so the whole branch reads from one value. This does not change the number, and its example comment should speak of the row rather than the counted entry. The appended self row already uses totalCellsCount for its slot, position and colour. Once the loop keeps rows contiguous, that slot is always the first free cell after the real entries, so it no longer overwrites anything and needs no change itself.

Cells are laid out once, when they are created, and are then reused across reloads. Since a cell is now always created at the row index equal to its position in the list, a reused cell's fixed position is always correct for the row it is given. Before, a cell created during a load with skipped elements carried a position one or more rows lower than its list index, and it kept that wrong position for all later loads. That is another reason to tie creation to the row index.

Under the new lines, the first example gives A in cell 0 and B in cell 1, with totalCellsCount 2, and the draw loop shows both. Colours alternate as 0xFFFFFFF0 for A and 0xFFF2F2F2 for B, rather than being keyed to array positions 1 and 2. With a fresh list, cell 0 is created at row 0 and filled with A, then cell 1 at row 1 with B. A type-1 board with a stored self score that is not in the list then gets its appended row at slot 2, below B. An array without skipped elements behaves exactly as before, because the row index equals i at every step. The existing test that reads scoreLabelString, nameLabelString and timeLabelString from cell 0 and nameLabelString from cell 1 therefore keeps its results.

Edge cases are limited. If every element is malformed, no cell is created or filled and the count stays 0, so the no-record label shows, just as for an empty array. A null cell in the list still counts as a row, as it does now; that behaviour is outside this change. The NumberFormatException from a non-numeric "s" or "r" is also left as it is. The comments that describe skipped elements, cell layout and the meaning of totalCellsCount need updating, because today they say a skipped element's cell "stays hidden" and that cells are laid out "at row i".

A test should feed a local or top board an array whose first element is not an object, followed by two valid entries. It should assert that cell 0 carries the first valid entry's name and score, that cell 1 carries the second, and that both alternating background colours start from row 0. A second case with an empty cell list should confirm that both entries end up filled and not hidden. For type 1 with a stored self score missing from the list, the test should also check that the appended row lands after the last real entry and leaves it intact.

@@ -64,8 +64,9 @@
 	private float preScrollY = -9999;
 	
 	/**
-	 * totalCellsCount is the number of rows filled by the last setLeaderboard and can be below the
-	 * list size, since surplus cells are kept hidden; the drow indices form an inclusive range of
+	 * totalCellsCount is the number of rows filled by the last setLeaderboard; those rows are always
+	 * the first totalCellsCount cells of the list, and the count can be below the list size, since
+	 * surplus cells are kept hidden; the drow indices form an inclusive range of
 	 * rows to draw.
 	 */
 	int totalCellsCount = 0;
@@ -275,8 +276,9 @@
 						int self_stage_rank = appDelegate.defaultSharedPreferences.getInt("stage_"+_stageIndex+"_top_rank", -1);
 						
 						String device_id = appDelegate.getDeviceID();
-						// An element that is not a JSON object is skipped without being counted,
-						// and its cell stays hidden.
+						// An element that is not a JSON object is skipped without being counted
+						// and takes no row; the entries after it close up, so the filled cells are
+						// always the first totalCellsCount entries of the list.
 						for(int i=0; i<leaderboardJsonsArray.length(); ++i) {
 							LeadreboardCell leadreboardCell;
 							JSONObject stageLeaderboardDictionary = null;
@@ -286,18 +288,22 @@
 							}
 							if(stageLeaderboardDictionary != null) {
 								
-								// Cells are created only when the list is shorter than the index;
-								// each is laid out at row i, e.g. zoomRate 2 and type 1 put row 3
-								// at backViewOffsetY + 2 + 180 with width 640.
-								if(i >= leadreboardCellArrayList.size()) {
+								// Each counted entry goes into the next free row, which differs
+								// from i once earlier elements have been skipped.
+								int cellIndex = totalCellsCount;
+								
+								// Cells are created only when the list is shorter than the row
+								// index; each is laid out at that row, e.g. zoomRate 2 and type 1
+								// put row 3 at backViewOffsetY + 2 + 180 with width 640.
+								if(cellIndex >= leadreboardCellArrayList.size()) {
 									LeadreboardCell newCell = new LeadreboardCell(leaderboardType, finalWidth, finalHeight, zoomRate, 
-											backViewOffsetX + 0*zoomRate, backViewOffsetY + 1*zoomRate + cell_view_height*i, 320*zoomRate, cell_view_height, 
+											backViewOffsetX + 0*zoomRate, backViewOffsetY + 1*zoomRate + cell_view_height*cellIndex, 320*zoomRate, cell_view_height, 
 											appDelegate);
 									leadreboardCellArrayList.add(newCell);
 								}
 
-								if(i < leadreboardCellArrayList.size()) {
-									leadreboardCell = leadreboardCellArrayList.get(i);
+								if(cellIndex < leadreboardCellArrayList.size()) {
+									leadreboardCell = leadreboardCellArrayList.get(cellIndex);
 									if(leadreboardCell != null) {
 										if(leaderboardType == 1)
 										{
@@ -349,8 +355,8 @@
 											leadreboardCell.setWithScore(_score, nameString, _rank);
 											
 											// Rows alternate between two background colors by
-											// index.
-											if(i % 2 == 0) {
+											// row index.
+											if(cellIndex % 2 == 0) {
 												leadreboardCell.backViewColor0 = 0xFFFFFFF0;
 		    								}else {
 		    									leadreboardCell.backViewColor0 = 0xFFF2F2F2;
@@ -385,8 +391,8 @@
 												leadreboardCell.scoreLabelColor2 = 0;
 												
 												// Stores the row's top in content coordinates, e.g.
-												// the fourth counted row with height 60 gives 180.
-												rankOffsetY = cell_view_height*totalCellsCount;
+												// the fourth row with height 60 gives 180.
+												rankOffsetY = cell_view_height*cellIndex;
 											}
 											
 											leadreboardCell.hidden = false;
@@ -422,7 +428,7 @@
 											
 											leadreboardCell.setWithScore(_score, dateString, _rank);
 											
-											if(i % 2 == 0) {
+											if(cellIndex % 2 == 0) {
 												leadreboardCell.backViewColor0 = 0xFFFFFFF0;
 		    								}else {
 		    									leadreboardCell.backViewColor0 = 0xFFF2F2F2;
